Tapping the confirm button on the stock norms screen sends a credit repayment straight away for whatever amount is in the field. A slip such as an extra zero goes out with no chance to catch it. Before anything is sent, the user should see the amount they entered and either accept or back out. Backing out must send nothing and leave the OTP sheet as it was. An empty amount should still give the same toast and no confirmation.

Today the click handler has two outcomes. If the amount field equals the empty string, it shows the "Enter Repay Amount" toast and stops. In every other case it dismisses the OTP sheet, shows the "Please Wait" dialog and goes on to build the parameters for the request. The handler never repeats the amount back to the user, so the first tap is also the last word on a payment. As the sheet closes at once, a mistyped figure probably goes unnoticed until the reply comes back.

What is missing is a step between the empty check and the dismissal of the sheet. I want a platform AlertDialog there, with the amount in its message, a Repay button and a Cancel button. A toast asking for a second tap would match the feedback already used here, but it would need the listener to remember a pending amount and decide when that memory goes stale. A dialog blocks the screen until it is answered and leaves no state behind in the listener.

The submitting branch is long and correct as it stands, so I prefer not to move it into a dialog callback. Instead the click delegates to a private method that takes a boolean saying whether the amount has been accepted. The tap passes false and the Repay button passes true. The branches become: empty gives the toast, not yet accepted gives the dialog, and accepted runs the existing submission from the sheet dismissal onwards. A boolean field on the listener could do the same job, but it would have to be reset on every path, and a forgotten reset would let a later tap skip the question.

With "5000" in the field, one tap under the present lines closes the sheet and starts the request. Under the new lines the same tap only shows "Repay 5000?", and the sheet is dismissed after Repay is pressed. With an empty field both versions show the toast and nothing else, since that check still comes first. It also runs again after acceptance, so if the field were somehow emptied in the meantime, the toast would appear and nothing would be sent.

For the message I read the field through the FormFieldPutter helper into a small throwaway map, so that the dialog shows the text as the request gets it and not a separately formatted version. That relies on the request filling its amount through the same helper, which has to stay true for the message to be trustworthy. Cancel has no listener of its own, so pressing it just closes the dialog. Back or a tap outside does the same under the platform defaults. In all three cases the sheet is untouched and the user can correct the amount and tap again.

The listener is attached to the confirm button through its one-argument constructor, and that stays as it is. The header comment says a non-empty amount leads directly to the sheet closing, which stops being true, so it has to mention the confirmation. A test should pin down that a tap with "5000" leaves the sheet open and enqueues nothing, that Repay then sends exactly one request with that amount, that Cancel sends none, and that an empty field never opens the dialog. A very quick double tap on the confirm button is worth trying by hand, to make sure it does not stack two dialogs.

@@ -1,11 +1,13 @@
 /*
  * Submits a credit repayment from the stock norms screen. An empty amount only raises a toast.
- * Otherwise the OTP sheet is closed and a wait dialog is shown. A parameter map is filled from
+ * Otherwise the user is asked to confirm the amount, and nothing more happens unless they accept.
+ * Once accepted, the OTP sheet is closed and a wait dialog is shown. A parameter map is filled from
  * fixed values, the entered amount and values in activity.prefs, and the request is sent
  * asynchronously, with StockNormsRefreshCallback handling the reply.
  */
 package app.obvorio.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +31,30 @@
 
     @Override
     public final void onClick(View view) {
+        handleRepay(false);
+    }
+
+    // Shows the entered amount and submits only if the user accepts it. Cancelling leaves the
+    // OTP sheet open, so the amount can be corrected.
+    private void confirmRepayment(StockNorms activity) {
+        // Read through the same helper as the request, so the dialog shows the amount to be sent.
+        HashMap<String, String> entered = new HashMap<>();
+        FormFieldPutter.putField(activity.amountField, entered, "amount");
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm Repayment")
+                .setMessage("Repay " + entered.get("amount") + "?")
+                .setPositiveButton("Repay", (dialog, which) -> handleRepay(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs with false for the tap itself and with true once the user has accepted the amount.
+    private void handleRepay(boolean confirmed) {
         StockNorms activity = this.stockNorms;
         if (StringUtils.isEqual(activity.amountField, "")) {
             Toast.makeText(activity, "Enter Repay Amount", Toast.LENGTH_SHORT).show();
+        } else if (!confirmed) {
+            confirmRepayment(activity);
         } else {
             activity.otpSheet.dismiss();
             DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
